The system message list binds each row through a long branch that repeats itself. Both branches toggle the same two views, look up the payment block in the row again on every bind, and set the prompt text in both places. The holder also caches only some of the row's views. This makes the recycled-row handling hard to follow, and it is easy to break when a field is added. The binding should read as one clear decision, with each view looked up once per inflated row. What a row shows for any message must not change.

Today getView inflates systemmsg_item when there is no convertView, fills a ViewHolder with eight TextViews and stores it as the tag. After that it sets date, status and time, then splits on promptMsgValue.isEmpty(). The empty branch hides promptMsg and looks up systemmsg_pay_layout with findViewById. It then makes that layout visible, fills payments, orderNo, payTime and supportPro, and sets promptMsg to systemMsg.getPromptMsg() a second time, which is the empty string. The other branch shows promptMsg, looks up the same layout again, hides it and sets the prompt text.

So the two branches differ in only two things: which of the two views is visible, and whether the four payment fields get filled. Everything else is copied. The RelativeLayout lookup appears twice, the visibility calls are mirrored, and promptMsg.setText runs in both. The comment above the lookup even admits that the payment block is not kept in the holder. That is the one view that is fetched from the row on every bind, even though the holder exists to avoid exactly that.

The cause is simple. The holder has no field for the payment block, so each branch has to fetch it for itself. Once the block lives in the holder as payLayout, both visibilities can be derived from a single boolean, hasPromptMsg. promptMsg becomes visible when it is true and payLayout when it is false. Both are set on every bind, in the same unconditional place, so nobody can drop one of them from a branch and leave a recycled row showing the wrong form.

The prompt text can be set unconditionally from promptMsgValue, which the current code effectively does already. In the empty branch it writes the empty string, and in the other branch it writes the prompt. Setting it once from the local variable gives the same text in both cases. It also calls getPromptMsg once per bind instead of twice. That getter is probably a plain field read on the model, so nothing observable changes.

The only thing that stays conditional is filling the payment values. I move those four setText calls into a private bindPaymentDetails(ViewHolder, SystemMsg) and call it only when hasPromptMsg is false. That keeps the existing behaviour of leaving the payment fields untouched on a prompt row, where they are hidden along with their block anyway, and I keep the comment that says so.

The view lookups move into a private createViewHolder(View) that takes the freshly inflated row and returns a filled holder, now including payLayout. The branch in getView then shrinks to inflating, creating the holder and setting the tag. I considered keeping the lookups inline and only adding the payLayout line. But with the binding already split into a decision plus a helper, a matching creation helper keeps getView readable as inflate, bind the common fields, pick the form. Both helpers are private, so the public surface does not move. The constructor that SystemMsgActivity calls with itself and systemMsgData, along with getCount, getItem and getItemId, stay exactly as they are.

I considered another way: switching on two view types through getViewTypeCount and getItemViewType, with separate layouts for prompt and payment rows. That would remove the visibility toggling entirely. But it changes the layout contract and the recycling behaviour, and it would need a layout resource that does not exist, which goes well beyond simplifying this class. Keeping one layout and one holder with a boolean is the smallest step that removes the duplication.

Take a message whose promptMsg is "" and whose payments value is "12.00". Under the present lines the row ends with promptMsg GONE, the pay layout VISIBLE, payments showing "12.00" and promptMsg text "". Under the new lines hasPromptMsg is false, so promptMsg is GONE, payLayout is VISIBLE, promptMsg text is "", and bindPaymentDetails writes "12.00" into payments along with the other three values. The result is the same.

Now take a message with promptMsg "Order shipped" bound into a recycled row that last showed a payment message. Today the else branch shows promptMsg, looks up and hides the pay layout and sets the text to "Order shipped". The old payment values stay in the hidden fields. With the change, hasPromptMsg is true, so promptMsg is VISIBLE, payLayout is GONE and the text is "Order shipped". The payment fields are again untouched and hidden. The reverse recycle, a prompt row reused for a payment message, makes payLayout visible again and fills it, just as the current first branch does.

The edge cases are the same as before. A null promptMsg still throws at isEmpty, and the header comment already states that getPromptMsg must not return null, so I leave that contract alone. The file's header comment and the ViewHolder javadoc both describe what the holder caches and which fields are filled when. Both need updating to mention the payment block. The ViewHolder note that promptMsg is filled only when a prompt exists is already loose, because the text is always set. I reword it to say that promptMsg is shown only when a prompt exists, so the comment matches the code.

Nothing outside this class should be affected. The layout ids are the same ones already used: systemmsg_pay_layout is now looked up once at inflation instead of at every bind. RelativeLayout is already imported, so no new imports are needed. The cast to RelativeLayout moves with the lookup and keeps the same type expectation on the layout.

A test should pin down the three binding outcomes on a single recycled row, binding an empty-prompt message, then a prompt message, then an empty-prompt one again. After each bind it should check the visibility of promptMsg and of the payment block, the prompt text, and that the payment values match the latest empty-prompt message. It should also check that getView returns the same convertView it was given and reuses the holder stored in its tag.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages, and each row shows date, status and time plus either a prompt text or a
- * block of payment details. getView caches the row's text views in a holder on first inflation. It
- * then picks one of the two forms from whether the message's prompt text is empty. getPromptMsg
- * must not return null, since isEmpty is called on it directly.
+ * block of payment details. getView caches the row's text views and its payment block in a holder
+ * on first inflation. It then picks one of the two forms from whether the message's prompt text is
+ * empty. getPromptMsg must not return null, since isEmpty is called on it directly.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -30,14 +30,16 @@
     }
 
     /**
-     * The first three fields are filled on every row, the next four only in the payment block, and
-     * promptMsg only when a prompt exists.
+     * The first three fields are filled on every row, the payment block and its four values only
+     * when the message has no prompt, and promptMsg is shown only when a prompt exists. The payment
+     * block is kept here as well, so switching between the two forms needs no lookup in the row.
      */
     class ViewHolder {
         TextView date;
         TextView status;
         TextView time;
 
+        RelativeLayout payLayout;
         TextView payments;
         TextView orderNo;
         TextView payTime;
@@ -66,19 +68,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.systemmsg_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.date = (TextView) convertView.findViewById(R.id.systemmsg_date);
-            viewHolder.status = (TextView) convertView.findViewById(R.id.systemmsg_status);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.systemmsg_time);
-
-            viewHolder.payments = (TextView) convertView.findViewById(R.id.systemmsg_payments);
-            viewHolder.orderNo = (TextView) convertView.findViewById(R.id.systemmsg_orderno_value);
-            viewHolder.payTime = (TextView) convertView.findViewById(R.id.systemmsg_paytime_value);
-            viewHolder.supportPro = (TextView) convertView.findViewById(R.id.systemmsg_supportpro_value);
-
-            viewHolder.promptMsg = (TextView) convertView.findViewById(R.id.systemmsg_promptmsg);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,33 +80,47 @@
         viewHolder.status.setText(systemMsg.getStatus());
         viewHolder.time.setText(systemMsg.getTime());
 
-        // Without a prompt message the item shows the payment details instead
-        if (promptMsgValue.isEmpty()) {
-            // Both branches set the visibility of both the prompt and the payment block, because a
-            // recycled row may still show the other form: a row first bound to a message with
-            // prompt text keeps its payment block hidden until this branch shows it again.
-            viewHolder.promptMsg.setVisibility(View.GONE);
+        // Without a prompt message the item shows the payment details instead. Both visibilities
+        // are set on every bind, because a recycled row may still show the other form: a row first
+        // bound to a message with prompt text keeps its payment block hidden until it is shown here.
+        boolean hasPromptMsg = !promptMsgValue.isEmpty();
+        viewHolder.promptMsg.setVisibility(hasPromptMsg ? View.VISIBLE : View.GONE);
+        viewHolder.payLayout.setVisibility(hasPromptMsg ? View.GONE : View.VISIBLE);
+        viewHolder.promptMsg.setText(promptMsgValue);
 
-            // The payment block is not kept in the holder, so it is looked up in the row on every
-            // bind.
-            RelativeLayout pay_layout = (RelativeLayout) convertView.findViewById(R.id.systemmsg_pay_layout);
-            pay_layout.setVisibility(View.VISIBLE);
-
-            viewHolder.payments.setText(systemMsg.getPayments());
-            viewHolder.orderNo.setText(systemMsg.getOrderNo());
-            viewHolder.payTime.setText(systemMsg.getPayTime());
-            viewHolder.supportPro.setText(systemMsg.getSupportPro());
-            viewHolder.promptMsg.setText(systemMsg.getPromptMsg());
-        } else {
-            // Payment fields are left unchanged here; they stay hidden along with their block.
-            viewHolder.promptMsg.setVisibility(View.VISIBLE);
-
-            RelativeLayout pay_layout = (RelativeLayout) convertView.findViewById(R.id.systemmsg_pay_layout);
-            pay_layout.setVisibility(View.GONE);
-
-            viewHolder.promptMsg.setText(systemMsg.getPromptMsg());
+        // Payment fields are left unchanged for a prompt; they stay hidden along with their block.
+        if (!hasPromptMsg) {
+            bindPaymentDetails(viewHolder, systemMsg);
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up every view of a freshly inflated row once, including the payment block.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.date = (TextView) row.findViewById(R.id.systemmsg_date);
+        viewHolder.status = (TextView) row.findViewById(R.id.systemmsg_status);
+        viewHolder.time = (TextView) row.findViewById(R.id.systemmsg_time);
+
+        viewHolder.payLayout = (RelativeLayout) row.findViewById(R.id.systemmsg_pay_layout);
+        viewHolder.payments = (TextView) row.findViewById(R.id.systemmsg_payments);
+        viewHolder.orderNo = (TextView) row.findViewById(R.id.systemmsg_orderno_value);
+        viewHolder.payTime = (TextView) row.findViewById(R.id.systemmsg_paytime_value);
+        viewHolder.supportPro = (TextView) row.findViewById(R.id.systemmsg_supportpro_value);
+
+        viewHolder.promptMsg = (TextView) row.findViewById(R.id.systemmsg_promptmsg);
+
+        return viewHolder;
+    }
+
+    private void bindPaymentDetails(ViewHolder viewHolder, SystemMsg systemMsg) {
+        viewHolder.payments.setText(systemMsg.getPayments());
+        viewHolder.orderNo.setText(systemMsg.getOrderNo());
+        viewHolder.payTime.setText(systemMsg.getPayTime());
+        viewHolder.supportPro.setText(systemMsg.getSupportPro());
+    }
 }
